DownloadInfo fills in its fields separately in each of its two constructors, so any change to the set of fields has to be repeated in both. Have them assigned in a single place, with the parcel layout and every existing way of constructing the object unchanged.

Both constructors do the same job by different routes. The public one copies its arguments into str, dest, len and the rest, and the one taking a Parcel assigns the same five fields again from successive reads. Only the source of the values differs, yet the field list is spelled out twice. If a field is added and one list is missed, the object is only partly filled on that path, and nothing fails to compile.

The obvious fix is for the Parcel constructor to call the public one directly, but the argument orders do not fit. The public constructor wants type before destUri, while the parcel holds destUri before type. Java evaluates arguments left to right, so passing the reads in the public order would consume the int before the Uri and scramble both. Changing the parcel order would touch the layout for no good reason. I prefer a private constructor that takes the values in parcel order, with both existing constructors delegating to it. The reads then sit in the argument list in the order they must happen, and a short comment says why that order matters.

Take a parcel holding "a", "b", 10, a null Uri and 2. Today the five reads give str "a", dest "b", len 10, destUri null and type 2. With delegation the same reads run in the same sequence and give the same values. Calling the public constructor with "a", "b", 10, 2, null also ends in that state, because it swaps the last two arguments as it passes them on.

The two five-argument signatures differ only in their last two parameters, so overload resolution needs a check. Callers elsewhere pass null as the last argument; that cannot match an int, and the new constructor is private anyway. I state the type argument on readParcelable so the call does not depend on how the compiler infers it. A test should pin a round trip through a Parcel with distinct len and type values, once with a Uri and once with null.

@@ -27,6 +27,14 @@
      * before type, so the two orders differ.
      */
     public DownloadInfo(String str, String dest, int len, int type, Uri destUri) {
+        this(str, dest, len, destUri, type);
+    }
+
+    /**
+     * Takes the fields in parcel order. The other constructors delegate here, so this is the only
+     * one that assigns them.
+     */
+    private DownloadInfo(String str, String dest, int len, Uri destUri, int type) {
         this.str = str;
         this.dest = dest;
         this.len = len;
@@ -39,11 +47,12 @@
      * Reordering either side without the other scrambles the fields.
      */
     public DownloadInfo(Parcel in) {
-        str = in.readString();
-        dest = in.readString();
-        len = in.readInt();
-        destUri = in.readParcelable(Uri.class.getClassLoader());
-        type = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in parcel order.
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readInt());
     }
 
     public String getDest() {
